When the texture is recreated after a start cycle has already begun, but the player is not yet playing or playable, the new surface is never handed to the player. The player keeps rendering to the dead surface. Old Surface wrappers are also never released. The player should always move to the current surface.

Every `onSurfaceTextureAvailable` call wraps the texture in a fresh `Surface` and stores it on `replayVideoView.surface`. When the player is neither playing nor playable and `replayVideoView.started` is already true, the method returns at once. That skips the final `player.updateSurface(replayVideoView.surface)`. The guard is meant to keep `setSurfaceActiveFor(..., true)` from running twice in one cycle. In practice it also means that after the TextureView loses and regains its texture, the player still holds the `Surface` of the old texture, which is gone. The old `Surface` is never released on any path, so each recreation also leaves a wrapper behind.

The smallest correct fix is to narrow the `started` check so that it covers only the activation call and the flag, and no longer the whole rest of the method. Removing the check would activate the surface again on every callback, which is what the flag exists to prevent. I also keep the surface that was there before the new one is wrapped, and release it only after `updateSurface` has passed the new one to the player. Releasing it earlier could pull it out from under a player that is still drawing to it. The branch that handles playing or playable players already reaches `updateSurface`, so it keeps its current behaviour. I also skip the release when the previous reference is the same object as the current one, which is defensive because a fresh `Surface` is always created.

Take two callbacks: texture1 and then texture2, with `started` already true and the player idle. Today the second call sets `surface = surface2`, returns early, and leaves the player on `surface1`, which is never released. With the change, `setSurfaceActiveFor` is still not called again, the player receives `surface2`, and `surface1` is released. On the very first callback the previous surface is null, so nothing is released and behaviour is the same as now.

Two comments describe the early return as "once per started cycle" and "except the early return", so both need rewording. A test should check that a second available callback with `started` true passes the new surface to `updateSurface`, that the activation is not repeated, and that the earlier `Surface` ends up released.

@@ -22,16 +22,18 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int w, int h) {
         // A new Surface is wrapped on every callback and stored on the view, where
-        // setSurfaceActive and start() pass it on.
+        // setSurfaceActive and start() pass it on. The previous one is kept so it can be released
+        // once the player has moved to the new one.
+        Surface previous = this.replayVideoView.surface;
         this.replayVideoView.surface = new Surface(texture);
         // Neither playing nor playable: the surface is passed to PlayerManager with true, once per
-        // started cycle.
+        // started cycle; later callbacks in the same cycle still hand the new surface over below.
         if (!replayVideoView.player.isPlaying() && !replayVideoView.player.isPlayable()) {
-            if (replayVideoView.started)
-                return;
-            //开始播放
-            ReplayVideoView.setSurfaceActiveFor(replayVideoView, true);
-            replayVideoView.started = true;
+            if (!replayVideoView.started) {
+                //开始播放
+                ReplayVideoView.setSurfaceActiveFor(replayVideoView, true);
+                replayVideoView.started = true;
+            }
         } else {
             // Otherwise the surface is passed with false and the bitmap from captureFrame() is
             // drawn over the whole texture view, so the last frame shows until video frames
@@ -53,9 +55,12 @@
                 e.printStackTrace();
             }
         }
-        // Runs on both branches except the early return for an already-started cycle.
+        // Runs on both branches, so the player always moves to the surface wrapped above.
         if (replayVideoView.player != null)
             replayVideoView.player.updateSurface(replayVideoView.surface);
+        // The old wrapper belongs to a texture that is gone; release it now that it is no longer used.
+        if (previous != null && previous != replayVideoView.surface)
+            previous.release();
     }
 
     @Override
